The set of modes with tap-to-capture is fixed inside the activator, so a build that ships an additional photo mode cannot give it touch capture without altering the built-in list. Let whoever creates the activator name further modes, which should get the normal touch-capture behaviour on camera value 2. Creating it with no arguments must register exactly what it registers today.

The activator takes no input at the moment. Between its two name constants and `start` there is no state, and everything it registers is spelled out in the method body. The header comment sums it up: five functions, four of them under the touch-capture key, with the normal variant covering a list of named photo modes on camera value 2 and the single-capture mode type on camera value 1. A mode on camera value 2 that is not named there gets no normal touch capture from this class, and whoever creates the activator has no say in it.

The class names have to come from the creator, so a constructor taking them is the natural entry point. Once I declare any constructor the implicit one disappears, and a plugin activator is probably created without arguments somewhere, so I declare the public no-argument form explicitly and have it delegate with an empty array. I copy the incoming array, because `start` runs later and should not pick up changes the creator makes to its own array in between.

For the registration itself I could merge the extra names into the built-in array, but a separate `RalleRexNormalExtension` under the same key is simpler and follows what the class already does: several registrations share `TOUCH_CAPTURE_EXTENSION_KEY` and differ in modes and camera value. It goes directly after the first normal registration, ahead of the one that selects by mode type, so the plain function is still registered last, as its comment says. It reuses the shared `config` and passes the same null bundle context.

Two edge cases matter. With no extra names the additional registration has to be skipped altogether: a configuration with an empty mode list might be read as applying to every mode, and that would still need checking in the configuration class. The other is overlap. A mode that is already covered on camera value 2 would end up with two touch-capture functions, and probably two tap handlers, so the constructor's documentation rules that out instead of silently filtering names. The header's count of five and the constant's mention of four registrations would also become wrong whenever extras are given, so both comments need adjusting.

As an example, `new Activator()` followed by `start` makes five `registerFunction` calls now and makes the same five afterwards. `new Activator("com.example.mode.NightMode")` does not compile now; afterwards it gives six calls, the second being a `RalleRexNormalExtension` for that one mode on camera value 2. A test with a recording register should pin down both counts, the position of the extra call, that every call receives the same config object, and that changing the passed array after construction has no effect on what gets registered.

@@ -1,5 +1,6 @@
 /*
- * Registers five functions with the plugin register, all sharing one plugin config. Four use the
+ * Registers five functions with the plugin register, all sharing one plugin config, and a sixth
+ * when extra touch-capture modes are handed to the constructor. Of the standing five, four use the
  * touch-capture key: two RalleRexNormalExtension instances (a list of named photo modes with
  * camera value 2, and every single-capture mode type with camera value 1) and two
  * RalleRexConflictExtension instances (the pro-photo mode with camera 2, the watermark mode with
@@ -23,7 +24,7 @@
  */
 public class Activator implements BuiltinPluginActivator {
     /**
-     * The four touch-capture registrations share this name and differ only in mode selection,
+     * The touch-capture registrations share this name and differ only in mode selection,
      * camera value and extension subclass.
      */
     private static final String TOUCH_CAPTURE_EXTENSION_KEY = "touch_capture_extension";
@@ -31,6 +32,28 @@
      * Name of the plain function registered last, which carries no touch-capture handling.
      */
     private static final String WITHOUT_TOUCH_3D_KEY = "without_touch_3d";
+    /**
+     * Class names of further modes that get the normal touch-capture variant; may be empty.
+     */
+    private final String[] extraTouchCaptureModes;
+
+    /**
+     * Registers the built-in functions only.
+     */
+    public Activator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Registers the built-in functions and the normal touch-capture variant for further modes.
+     *
+     * @param extraTouchCaptureModes class names of the modes, used with camera value 2; none may
+     *         already be covered by a built-in touch-capture registration for that camera
+     */
+    public Activator(String... extraTouchCaptureModes) {
+        this.extraTouchCaptureModes = extraTouchCaptureModes.clone();
+    }
+
     @Override
     public void start(BuiltinPluginRegister register) {
         // This one config object is passed with every registerFunction call below.
@@ -64,6 +87,15 @@
         // constructor.
         register.registerFunction(new RalleRexNormalExtension(null, functionConfiguration), config);
 
+        // Same normal variant for the modes named by the creator. Skipped when there are none, so
+        // that no configuration with an empty mode list is registered.
+        if (extraTouchCaptureModes.length > 0) {
+            functionConfiguration = FunctionConfiguration.newInstance().name(TOUCH_CAPTURE_EXTENSION_KEY).
+                    specificSupportedMode(extraTouchCaptureModes).
+                    supportedCamera(2);
+            register.registerFunction(new RalleRexNormalExtension(null, functionConfiguration), config);
+        }
+
         // Selects modes by mode type rather than by class names, paired with camera value 1.
         functionConfiguration = FunctionConfiguration.newInstance().name(TOUCH_CAPTURE_EXTENSION_KEY).
                 supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE)).
